Stock validation only works when the property named in campoQuantidade holds a Double. A pojo that keeps its quantity as an Integer, Long or BigDecimal breaks with a ClassCastException. An item entered in packages is also checked by its package count instead of the units it takes from stock.

Accept any numeric type, and let a bean optionally name a units-per-package property through campoFatorConversao, so that the checked quantity is in stock units. A missing factor means no conversion. A zero or negative factor, or a non-numeric value, must fail with a ConfigurationException naming the property. Beans that read a Double today must get the same quantity.

The quantity hook today is a single line: it reads the property named by campoQuantidade from the pojo and casts the result to Double. The comment above it says so openly, the configured field must hold a Double or null. That makes the class less generic than it looks, because the property name is configurable while the property type is fixed.

The first consequence is a type failure. Take a pojo whose configured property holds Integer 5. The reflective read hands back an object that is not a Double, so the cast throws ClassCastException, and nothing in that exception tells whoever wired the bean which property is at fault. The same happens for Long and BigDecimal, both ordinary choices for a persisted quantity. The value is perfectly usable as a number; only the cast refuses it.

The second consequence is about meaning. The hook can only return the raw number on the item. If an item says 5 and each package holds 12 units, the validation receives 5, while the stock movement probably takes 60. The check would then let through a request that the balance cannot cover. A bean has no way to express this now, short of a subclass that overrides getQuantidade, which defeats the point of configuring the class by property names.

So I want two things in the same hook: read any Number, and optionally multiply it by a factor read from the same pojo. The factor is configured the way the other properties are, by a name injected through a setter. I prefer that to a fixed number on the bean, because the package size belongs to the item: two items validated by the same bean can come in packages of 6 and of 12.

The new property has to be optional, unlike the existing ones, whose getters throw ConfigurationException while unset according to the header comment. Existing beans do not know about campoFatorConversao, and failing for them would break every configuration in use. Its getter therefore returns null when unset, and the header needs to say that this one is the exception. The class Javadoc also has to mention the conversion, since it describes the quantity as coming from campoQuantidade alone.

For beans without a factor the result must not move. I turn the number into a Double through its text form, Double.valueOf(quantidade.toString()). For a Double that round trip gives back the same value, so 2.5 stays 2.5. For Integer 5 it gives 5.0 where the cast fails today. I choose the text over doubleValue() because of Float: 0.1f widened directly becomes 0.10000000149011612, whereas its text gives 0.1, which is what the pojo's author means.

With a factor I multiply as BigDecimal and convert only at the end. Quantity 3.0 with factor 0.1 gives 0.3 this way, while plain double multiplication gives 0.30000000000000004. If the result is later compared with an available balance of 0.3, that tail is enough to reject a valid item. Quantity Integer 5 with factor Integer 12 gives 60.0, against the ClassCastException of today. One limit comes with this: a NaN or infinite quantity has no decimal form, so it raises NumberFormatException once a factor applies. I accept that, since such a quantity cannot be converted sensibly; without a factor it still passes through as before.

Null needs care on both sides. A null quantity is returned as null today, and the existing comment says totalizaGrade runs it through NullUtil.doubleNotNull, so I return null before looking at the factor at all. A null factor on a particular pojo, with the property configured, I read as an item already in stock units, so no conversion happens. That lets packaged and loose items share one bean.

A zero or negative factor is different. Zero would turn any demand into nothing and quietly disable the check, and a negative one would make an item appear to give stock back. Neither describes a package, so both raise ConfigurationException with the property name and the offending value. It is bad data as much as bad wiring, but it is the exception this class already uses for its own setup, and a name in the message is what someone needs to find the cause.

A property holding something that is not a Number, say a String, also fails with ConfigurationException now, with the property and the actual class in the message. That replaces the ClassCastException such a bean gets today. Code that catches ClassCastException around the validation would notice, but that seems unlikely enough, and the new failure says what to correct. Both reads share one small private method, so quantity and factor obey the same rule.

Tests should pin down the unchanged path first: a Double with no factor configured comes back equal, and null comes back null. Then Integer, Long, BigDecimal and Float 0.1f without a factor; 5 with 12 giving 60.0; 3.0 with 0.1 giving exactly 0.3; and a null factor leaving the quantity alone. Finally, a factor of 0, a factor of -1 and a String property should each raise ConfigurationException with the property name in its message.

@@ -1,7 +1,8 @@
 /*
  * Supplies the grade and quantity hooks of the abstract stock validation by reading pojo
  * properties reflectively. campoGrade, campoQuantidade and relacionamentoGradeBO are injected
- * through setters, and each getter throws ConfigurationException while its value is unset.
+ * through setters, and each of their getters throws ConfigurationException while its value is
+ * unset. campoFatorConversao is injected the same way but is optional: unset means no conversion.
  */
 package com.ats.estoque.model.service.impl;
 
@@ -13,12 +14,15 @@
 import com.ats.framework.util.ClassUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.hibernate.LazyInitializationException;
 
 /**
  * Validação de estoque que obtém a grade e a quantidade do pojo pelos nomes de
- * propriedade configurados em campoGrade e campoQuantidade.
+ * propriedade configurados em campoGrade e campoQuantidade. Quando campoFatorConversao
+ * é configurado, a quantidade é multiplicada pelo fator lido do próprio pojo, para que
+ * itens lançados em embalagens sejam validados na unidade do estoque.
  */
 public class EstoqueValidationServiceImpl<Pojo extends Serializable, Relacao extends RelacaoMovimentoEstoque>
 		extends AbstractEstoqueValidationService<Pojo, Relacao> {
@@ -26,6 +30,7 @@
 	private RelacionamentoGradeBO<RelacionamentoGrade> relacionamentoGradeBO;
 	private String campoGrade;
 	private String campoQuantidade;
+	private String campoFatorConversao;
 
 	@Override
 	protected RelacionamentoGrade getGrade(Pojo pojo) {
@@ -45,9 +50,46 @@
 
 	@Override
 	protected Double getQuantidade(Pojo pojo) {
-		// The value is cast to Double, so the configured field must hold a Double or null;
-		// totalizaGrade then runs a null through NullUtil.doubleNotNull.
-		return (Double) ClassUtil.getValorPropriedade(pojo, this.getCampoQuantidade());
+		// The configured field may hold any Number. A null is returned as it is;
+		// totalizaGrade then runs it through NullUtil.doubleNotNull.
+		Number quantidade = this.lerNumero(pojo, this.getCampoQuantidade());
+		if (quantidade == null) {
+			return null;
+		}
+		BigDecimal fator = this.lerFatorConversao(pojo);
+		if (fator == null) {
+			// Going through the text keeps a Double intact and a Float free of widening noise.
+			return Double.valueOf(quantidade.toString());
+		}
+		// Decimal arithmetic, so that 3.0 x 0.1 gives 0.3 and not 0.30000000000000004.
+		return Double.valueOf(new BigDecimal(quantidade.toString()).multiply(fator).doubleValue());
+	}
+
+	/**
+	 * Lê o fator de conversão do pojo. Retorna null quando não há conversão a fazer: campo
+	 * não configurado ou sem valor neste pojo.
+	 */
+	private BigDecimal lerFatorConversao(Pojo pojo) {
+		String campo = this.getCampoFatorConversao();
+		Number valor = campo == null ? null : this.lerNumero(pojo, campo);
+		if (valor == null) {
+			return null;
+		}
+		BigDecimal fator = new BigDecimal(valor.toString());
+		// A zero factor would cancel the demand and silently disable the validation.
+		if (fator.signum() <= 0) {
+			throw new ConfigurationException("Campo " + campo + " deve ser maior que zero, mas contém " + valor + ".");
+		}
+		return fator;
+	}
+
+	private Number lerNumero(Pojo pojo, String campo) {
+		Object valor = ClassUtil.getValorPropriedade(pojo, campo);
+		if (valor != null && !(valor instanceof Number)) {
+			throw new ConfigurationException("Campo " + campo + " deve ser numérico, mas contém "
+					+ valor.getClass().getName() + ".");
+		}
+		return (Number) valor;
 	}
 
 	/**
@@ -104,4 +146,19 @@
 	public void setCampoQuantidade(String campoQuantidade) {
 		this.campoQuantidade = campoQuantidade;
 	}
+
+	/**
+	 * @return the campoFatorConversao, or null when no conversion is configured
+	 */
+	public String getCampoFatorConversao() {
+		return campoFatorConversao;
+	}
+
+	/**
+	 * @param campoFatorConversao
+	 *            the campoFatorConversao to set
+	 */
+	public void setCampoFatorConversao(String campoFatorConversao) {
+		this.campoFatorConversao = campoFatorConversao;
+	}
 }
